When the image overflows the view, for example with a center-crop scale type, the watermark corner can land partly or fully off-screen. The watermark is then clipped or invisible, and the tap reports no hit. The watermark should always stay fully on the view so it can be seen and tapped.

onDraw maps the drawable's bounds through getImageMatrix, offsets them by the padding, and cuts the corner out of that rectangle using the fractions from WaterMarkUtils.computeCornerRadii. Nothing afterwards relates the result to the view's own size, even though the class comment promises the rectangle is kept in bounds. When the scale type makes the image larger than the view, the mapped rectangle extends past the view edges, and so does the corner. The bitmap is clipped by the view, and onTouchEvent tests against the same rectangle, so only the clipped sliver can be hit. If the corner lies entirely outside, the watermark cannot be tapped at all.

I want to move the finished rectangle back inside 0..getWidth() by 0..getHeight() without changing its size. Intersecting the image rectangle with the view before taking the corner would also work, but it shrinks or stretches the watermark according to how much is cropped. Offsetting the final rectangle keeps the watermark the same size and only moves it. I clamp against the full view rather than the padded content area because the branch with no drawable already uses (0,0,width,height). Using the same limits means a rectangle that already fits is never moved.

The check looks at the right edge before the left, and at the bottom edge before the top. If the watermark is ever wider or taller than the view, it lines up with the left or top edge. When the image fits, which is the normal fitCenter case, the offset is zero and nothing changes. The trade-off is that a shifted watermark is no longer exactly over the spot that saving stamps on the image. I do not note this at the call.

Take a 1000x800 view showing an image mapped to (-100,0)-(1100,800), and corner fractions of 0.8, 0.9, 1, 1 as in the existing comment. Today the rectangle is (860,720)-(1100,800), so 100 px are off-screen. With the clamp it becomes (760,720)-(1000,800), and a touch at (800,760) changes from a miss to a hit. A test should check that unchanged case and this shifted case.

@@ -58,6 +58,28 @@
         return bounds.contains(x, y);
     }
 
+    /**
+     * Moves rect, without resizing it, so that it lies within the view. If rect is larger than the
+     * view it is aligned with the left or top edge.
+     */
+    private void keepInsideView(RectF rect) {
+        float dx = 0;
+        float dy = 0;
+        if (rect.right > getWidth()) {
+            dx = getWidth() - rect.right;
+        }
+        if (rect.left + dx < 0) {
+            dx = -rect.left;
+        }
+        if (rect.bottom > getHeight()) {
+            dy = getHeight() - rect.bottom;
+        }
+        if (rect.top + dy < 0) {
+            dy = -rect.top;
+        }
+        rect.offset(dx, dy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean isConsumeTouch = true;
@@ -104,6 +126,9 @@
             // rectangle (800,720)-(1000,800).
             bounds.set(bounds.left + corners[0] * bounds.width(), bounds.top + corners[1] * bounds.height(),
                     bounds.left + corners[4] * bounds.width(), bounds.top + corners[5] * bounds.height());
+            // When the image overflows the view (e.g. center crop) the corner can fall off-screen;
+            // shift it back so the watermark stays visible and tappable.
+            keepInsideView(bounds);
             canvas.drawBitmap(getBitmap(), null, bounds, null);
         }
     }
